The chapter ad tests depend on the list of pages that Main's chapter buttons open, but nothing checks that list. A button that starts nothing only fails later with a NullPointerException far from its cause. Two buttons that open the same page still pass and leave a chapter untested. The suite also never checks that pausing and resuming a page, as when the user switches apps, keeps the loaded banner and the stored interstitial. It does not check that a page stays open while its interstitial is showing, or that going back offline shows no dialog. Cover these cases.

Every test in this class loops over pagesFromMain. That helper clicks the buttons chapter1 to chapter18 on a set-up MainActivity and collects whatever getNextStartedActivity returns after each click. Its comment says each click must start exactly one activity, but no assertion enforces that. The returned value goes straight into the list. If a button starts nothing, the list holds a null. The first test to use it then calls start(null) and fails with a NullPointerException at open.getComponent(). The message says nothing about which chapter is broken. If a click starts two activities, the extra one stays in the queue and the next iteration picks it up, so every later entry moves one chapter out of step.

Nothing checks that the eighteen intents are distinct either. Suppose chapter3 and chapter4 both open Page3. Every test then runs Page3 twice, passes, and Page4's ads are never touched. A test that claims to cover each chapter should prove that it reaches eighteen different pages.

So I tighten pagesFromMain itself. For each click I keep the started intent in a local. I assert that it is not null and has a component, and that a second getNextStartedActivity returns null. The messages name the chapter number, so a bad button is reported as, say, "chapter5 starts no activity" rather than as a null pointer later in start. The existing comment about keeping chapter order is still true, and I reword it so it no longer describes a rule that nothing checks. I considered leaving the helper loose and putting all of this in one dedicated test. I rejected that because every test uses the helper, and each of them should fail clearly on a bad list. So the helper checks each click, and a separate test checks the list as a whole.

That separate test runs pagesFromMain once and checks three things: there are eighteen intents, each names a subclass of ChapterPage, and no class name appears twice. For the second check I resolve the class the same way start and the API 29 test already do, with Class.forName and then asSubclass(ChapterPage.class). That line now appears in three places, so I move it into a small helper named pageType and use it in all three. asSubclass throws a ClassCastException for a class that is not a ChapterPage, so that check costs nothing extra. For the duplicate check I add each name to a HashSet and assert that add returns true, with the message "opened twice". This needs imports for HashSet and Set.

Two examples. Say chapter3 and chapter4 both open Page3. Today all three tests pass. With the new checks the distinct-pages test fails on the fourth intent with the Page3 class name followed by "opened twice". Say chapter7 starts nothing. Today the first test fails somewhere inside start with a bare NullPointerException. Now pagesFromMain fails at once with "chapter7 starts no activity".

The second gap is the activity lifecycle. The first test shows that a later global layout pass does not reload the banner. It relies on the stub banner swapping in a new child on every successful load. Nothing shows that pause and resume behave the same way. A page that loads its banner or interstitial again in onResume, or clears the stored interstitial in onPause, would pass every current test. The user would then see a new banner each time they came back, or lose the interstitial on back. To drive pause and resume I need the ActivityController and not only the activity. So start becomes a thin wrapper around a new startController helper. That helper builds the page through setup, drains the main looper just as start does, and returns the controller. start keeps its signature and its behaviour: it returns controller.get() after the same drain. This needs the ActivityController import from org.robolectric.android.controller.

I use only pause() followed by resume(), not a full stop and restart. The exact order of calls that Robolectric's restart makes varies by API level, and pause and resume are already the path that app switching always takes. The new test records the banner child and the stored ad right after setup and asserts that both exist. It then pauses, resumes, drains the looper, fires another global layout pass and drains again. It asserts that adView is still the container's first child, that the banner child is the same object, and that storedAd returns the same object. It then repeats the back sequence from the first test: back clears the stored ad, the latest dialog is showing, and clicking its first button finishes the page. This proves that the ad kept across resume can still be shown.

The third gap sits inside the first test. It checks that the page is finishing after the dialog's button is clicked. A page that calls finish() at the same moment it shows the interstitial would pass too, yet the ad would then sit over a dying activity. I add assertFalse on isFinishing between showing the dialog and clicking the button, with a message saying that the page finished before the interstitial closed. This needs the assertFalse static import.

The fourth gap is the offline half of the second test. It checks that back finishes the page when no interstitial is stored, but not that no dialog appears. A page that shows some fallback dialog before finishing would still pass. I take the latest dialog before the offline back and assert that it is unchanged afterwards, as the online half already does with its own local named before. I name mine beforeOffline so the two locals stay distinct within the same loop body. As that half's comment notes, equality also holds when no dialog has been shown yet, because both reads then return null.

For the API 29 test, only the class lookup changes, to pageType. It still builds through create() alone, so the container is still unmeasured and the width assertion is untouched.

The file's header comment lists what the tests cover. It has to mention the new cases: Main's buttons are checked to open eighteen different pages, each click starts exactly one page, pause and resume leave both ads alone, and the page waits for the interstitial before finishing. Otherwise the header would describe less than the class does. The class-level javadoc about a fresh application per test stays true as it is.

No existing check is removed or relaxed. Every assertion that was there remains, and the new ones only make the tests stricter. The page fields the new test reads are the same ones the other tests already read: adView, adContainer and the reflective storedAd. So it assumes nothing about ChapterPage beyond what the file already depends on. One risk remains. If some page really does reload its interstitial in onResume, the new test will fail on the assertSame for the stored ad. That is the behaviour I want pinned down, so the failure would point at a real defect rather than at the test.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive each of the eighteen chapter activities reached from MainActivity's
  * buttons and check how they handle ads. pagesFromMain collects the start intents in chapter
  * order. start builds each page through setup and drains the main looper, so the banner load and
- * other posted callbacks have run before any check. storedAd reads the public field where a page
- * keeps its interstitial. The tests cover banner sizing, a single banner load per page, showing
- * the interstitial on back, and the paths where loading fails or the page is already finishing.
+ * other posted callbacks have run before any check; startController does the same but hands back
+ * the controller for further lifecycle steps. storedAd reads the public field where a page keeps
+ * its interstitial. The tests cover that Main's buttons each start exactly one page and together
+ * open eighteen different pages, banner sizing, a single banner load per page, a banner and
+ * interstitial that survive pause and resume, showing the interstitial on back without finishing
+ * before it closes, and the paths where loading fails or the page is already finishing.
  */
 package com.cydador.business.pigeon.farm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each test gets a fresh application from Robolectric. Within a test, the latest shown dialog and
@@ -43,6 +50,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterAdsTest {
+    /**
+     * Main's eighteen chapter buttons must open eighteen different pages, each a ChapterPage, so
+     * that the other tests really run once per chapter and never against the same page twice.
+     */
+    @Test
+    public void mainOpensEighteenDifferentChapterPages() throws Exception {
+        List<Intent> intents = pagesFromMain();
+        assertEquals(18, intents.size());
+        Set<String> pages = new HashSet<>();
+        for (Intent open : intents) {
+            // pageType fails with a ClassCastException for a page that is not a ChapterPage.
+            String name = pageType(open).getName();
+            assertTrue(name + " opened twice", pages.add(name));
+        }
+    }
+
     /**
      * For each page, the banner must be the container's first child and sized from the container's
      * measured width, and an interstitial must be stored after setup. A later layout pass must not
@@ -78,6 +101,8 @@
             assertNull(name, storedAd(page));
             Dialog interstitial = ShadowDialog.getLatestDialog();
             assertTrue(name, interstitial.isShowing());
+            // The page must stay open while the interstitial is up and finish only once it closes.
+            assertFalse(name + " finished before the interstitial closed", page.isFinishing());
             // findButton takes the first Button in the dialog's view tree. Clicking it must end
             // with the page finishing once the looper runs.
             findButton(interstitial.getWindow().getDecorView()).performClick();
@@ -106,8 +131,11 @@
             // load succeeds.
             assertEquals(0, offline.adView.getChildCount());
             assertNull(storedAd(offline));
+            // Without a stored ad, back must finish the page without showing any dialog.
+            Dialog beforeOffline = ShadowDialog.getLatestDialog();
             offline.onBackPressed();
             assertTrue(offline.isFinishing());
+            assertEquals(name + " shows no dialog offline", beforeOffline, ShadowDialog.getLatestDialog());
 
             shadowOf(connectivity).setActiveNetworkInfo(online);
             ChapterPage closing = start(open);
@@ -131,8 +159,7 @@
     @Test
     public void belowApi30AnUnmeasuredContainerGetsABannerAsWideAsTheWindow() throws Exception {
         for (Intent open : pagesFromMain()) {
-            Class<? extends ChapterPage> type = Class.forName(open.getComponent().getClassName()).asSubclass(ChapterPage.class);
-            ChapterPage page = Robolectric.buildActivity(type, open).create().get();
+            ChapterPage page = Robolectric.buildActivity(pageType(open), open).create().get();
             shadowOf(Looper.getMainLooper()).idle();
             String name = page.getClass().getSimpleName();
             assertEquals(name, 0, page.adContainer.getWidth());
@@ -156,17 +183,58 @@
         }
     }
 
+    /**
+     * Pausing and resuming a page, as happens when the user switches to another app and back,
+     * must neither reload the banner nor replace or drop the stored interstitial. Back must still
+     * show that interstitial afterwards and finish the page once its button is clicked.
+     */
+    @Test
+    public void pausingAndResumingKeepsTheBannerAndTheStoredInterstitial() throws Exception {
+        for (Intent open : pagesFromMain()) {
+            ActivityController<? extends ChapterPage> controller = startController(open);
+            ChapterPage page = controller.get();
+            String name = page.getClass().getSimpleName();
+            View banner = page.adView.getChildAt(0);
+            Object ad = storedAd(page);
+            assertNotNull(name + " banner", banner);
+            assertNotNull(name + " interstitial", ad);
+
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A layout pass after resume must not load again either; the stub banner would then
+            // hold a new child.
+            page.adContainer.getViewTreeObserver().dispatchOnGlobalLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, page.adView, page.adContainer.getChildAt(0));
+            assertSame(name + " banner kept across resume", banner, page.adView.getChildAt(0));
+            assertSame(name + " interstitial kept across resume", ad, storedAd(page));
+
+            page.onBackPressed();
+            assertNull(name, storedAd(page));
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            assertTrue(name, interstitial.isShowing());
+            findButton(interstitial.getWindow().getDecorView()).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name, page.isFinishing());
+        }
+    }
+
     /** The intents that Main's chapter buttons start, Page1 first. */
     private static List<Intent> pagesFromMain() {
-        // Each click must start exactly one activity. getNextStartedActivity removes it from the
-        // queue, so the list keeps chapter order.
+        // Each click must start exactly one activity, which is checked here so that a bad button
+        // is named by its chapter. getNextStartedActivity removes it from the queue, so the list
+        // keeps chapter order.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Intent> intents = new ArrayList<>();
         for (int n = 1; n <= 18; n++) {
             // Ids are looked up by name. A missing chapterN id gives 0, findViewById then returns
             // null, and the click fails with a NullPointerException.
             main.findViewById(main.getResources().getIdentifier("chapter" + n, "id", main.getPackageName())).performClick();
-            intents.add(shadowOf(main).getNextStartedActivity());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("chapter" + n + " starts no activity", started);
+            assertNotNull("chapter" + n + " starts an activity without a component", started.getComponent());
+            assertNull("chapter" + n + " starts more than one activity", shadowOf(main).getNextStartedActivity());
+            intents.add(started);
         }
         return intents;
     }
@@ -177,10 +245,22 @@
      * the caller checks anything.
      */
     private static ChapterPage start(Intent open) throws Exception {
-        Class<? extends ChapterPage> type = Class.forName(open.getComponent().getClassName()).asSubclass(ChapterPage.class);
-        ChapterPage page = Robolectric.buildActivity(type, open).setup().get();
+        return startController(open).get();
+    }
+
+    /**
+     * Builds the page through setup and drains the main looper like start, but hands back the
+     * controller so that a test can drive further lifecycle steps on the same page.
+     */
+    private static ActivityController<? extends ChapterPage> startController(Intent open) throws Exception {
+        ActivityController<? extends ChapterPage> controller = Robolectric.buildActivity(pageType(open), open).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+        return controller;
+    }
+
+    /** The ChapterPage subclass that an intent from Main names. */
+    private static Class<? extends ChapterPage> pageType(Intent open) throws Exception {
+        return Class.forName(open.getComponent().getClassName()).asSubclass(ChapterPage.class);
     }
 
     /**
